The sensor applet falls over on replies it cannot read. A field with no digit or '-' (for example "n/a", an empty field, or an output reply of "ON"), or a trimmed text that is not a number (such as "--"), throws from the reply handler. Short replies, or replies that arrive before the input count is known, index past the field array. Any one odd field stops the label and the script updates for that reply. Both reply kinds should read their values the same way. A field that cannot be read should still be shown but never passed to the page script, and the rest of the reply should still be handled.

Today dataReceived splits each reply on ';' and decides what kind of reply it is by looking at the second-to-last field. If that field starts with "output", the reply answers outputAccess. In that case the number after "output" is parsed, the last field is trimmed, reported through sensorChanged and stored in previous. Any other reply is treated as a polling answer whose last fields are one per input. Each of those fields is turned into "1" or "0" for ON and OFF, left alone when it is "----", and otherwise trimmed after its last digit or '-'. A field that differs from its previous slot is reported.

The trimming is written twice, and both copies loop with no lower bound. j starts at the text's length and counts down until charAt(j - 1) is a digit or '-'. The comment above the output copy admits that a text with neither throws StringIndexOutOfBoundsException. An empty field fails at once on charAt(-1). Even when trimming works, the result goes straight into Double.parseDouble. So "--" or a grouped number such as "1.234,5" (which becomes "1.234.5") throws NumberFormatException in the middle of building the script call.

The output branch has two more problems. It never maps ON and OFF, so an output reply of "ON" reaches the trim loop with no digit and throws. It also stores into previous[inputs + offset - 1] without checking offset against outputs, and it parses the output number without catching NumberFormatException. The shape check, values[values.length - 2], already fails for a reply with fewer than two fields. In the input branch, offset = values.length - inputs can be negative, and with inputs still 0 the label reads values[values.length].

I want one place that decides what a field means for the script. I add a private readValue(String). It returns "1" for "ON", "0" for "OFF", and null for "----". Otherwise it walks j down while j is above 0 and the character before j is neither a digit nor '-'. If j reaches 0 it returns null. It then checks that the cut text parses as a double once the comma becomes a point, and returns null if it does not. Otherwise it returns the cut text. A null result means: show this field as it came, never report it, and leave its slot in previous alone.

I considered keeping the two loops and only adding a "j > 0" bound to each. That fixes only the charAt failure. The parse in the script call would still throw on "--", and the output branch would still not understand ON and OFF. Doing the parse check inside readValue keeps the guarantee in one spot: any non-null value it hands back can go through the existing Double.parseDouble(... .replace(',', '.')) in both eval calls without throwing. Those eval lines can then stay as they are.

In the input loop the ON/OFF/"----" chain and the inner trim loop collapse into one call. When readValue gives null the loop continues, so values[i] keeps its raw text for the label. Otherwise values[i] takes the cleaned value, and the existing comparison with previous[i - offset] and the eval run as before. The explicit "----" test in the report condition is no longer needed, because "----" never gets past the continue.

Take a polling reply with two inputs and a sensor setting of 0, whose last fields are "21,5°C" and "n/a". Under the present lines the first field becomes "21,5" and is reported as 21.5 if it changed. The second then throws out of dataReceived, and with a unit set the label never gets its text. Under the new lines "21,5" is reported the same way, "n/a" is skipped, and the label with a unit shows "21,5" plus the unit. If the sensor setting were 1, the label would show "n/a" followed by the unit, just as "----" is shown today.

The input branch gets a guard right after offset is computed. If inputs is 0 or offset is negative, the reply is dropped. Such a reply has no field that maps onto an input, and the label line just below it would index out of range. Polling starts only after infoReceived has set inputs, so this should mostly catch malformed replies rather than normal traffic.

For the output branch, the shape check becomes values.length >= 2 && .... A one-field reply then falls into the input branch, where the new guard decides what happens to it. The output number is parsed inside a try, and a failure sets offset to 0. The value is read once through readValue. The label line for the no-unit case stays where it is and still shows the untrimmed text. The cleaned value replaces the last field only when it is not null. That way the existing unit label line shows either the cleaned value or the raw text with the unit, and needs no change.

Reporting for outputs now requires a non-null value, an offset of at least 1 and a browser window. Outputs count from 1, so an unparsable number (now 0) or a literal "output0" has no output to name. Today "output0" would even write into previous[inputs - 1], the slot of the last input. Inside that block the store into previous is guarded by offset <= outputs. A number past the reported outputs is still reported, as it is now, but no longer runs off the end of the array.

Take an output reply ending in "output2;ON" on a device with two inputs and two outputs, with a unit set. Today this throws in the trim loop before anything is reported, and the label is not updated. With the change, readValue gives "1", sensorChanged receives the output number 2 and 1.0, previous[3] becomes "1", and the label shows "1" with the unit. Without a unit it shows "ON", as it always did for the untrimmed text.

The comments that describe the old behaviour need mending. The output branch comment about StringIndexOutOfBoundsException becomes false. The input loop comment about "----" skipping trimming now applies to every unreadable field. The previous field documentation should say that unreadable fields, and outputs past the reported count, leave their slots unchanged. Nothing changes for callers of the public methods. outputAccess, sendCurrent and the rest are untouched, and the script callbacks keep their names and arguments.

Behaviour for well-formed replies has to stay exactly as it is. ON and OFF still become 1 and 0, "----" still shows but is never sent, values are still cut after the last digit or '-', and input values are still reported only on change while output values are reported on every reply. The jsWin checks stay where they were, so previous is still written only when a browser window exists.

A test should feed dataReceived through a stub connector. With inputs and outputs set, it should cover an input field "n/a" next to a good one, an empty field, "--", a one-field reply, a reply shorter than the input count, "output2;ON", "outputX;5" and "output9;5" with two outputs. It should check that none of these throw, that only readable values reach sensorChanged, that previous changes only for those, and that the label text matches the raw or cleaned field as described.

@@ -47,7 +47,8 @@
     private Color back, fore;
     /**
      * Last value reported to the script per input, indexed from 0, then per output; a null entry
-     * makes the next reading of that input count as changed.
+     * makes the next reading of that input count as changed. Fields that cannot be read, and
+     * outputs past the reported count, leave their slots unchanged.
      */
     private String[] previous;
     /**
@@ -225,31 +226,25 @@
 
             // A second-to-last field like "output3" marks the answer to outputAccess, with its
             // value in the last field; other replies end with one field per input.
-            if(values[values.length - 2].startsWith("output"))
+            if(values.length >= 2 && values[values.length - 2].startsWith("output"))
             {
-                // Outputs count from 1, so "output3" stores its value at previous[inputs + 2].
-                int offset = Integer.parseInt(values[values.length - 2].
-                        replace("output", ""));
+                // Outputs count from 1, so "output3" stores its value at previous[inputs + 2]. A
+                // number that does not parse counts as 0 and is never reported.
+                int offset;
+                String value = this.readValue(values[values.length - 1]);
+
+                try { offset = Integer.parseInt(values[values.length - 2].replace("output", "")); }
+                catch(NumberFormatException numexc) { offset = 0; }
 
                 // Without a unit the label shows the untrimmed text, with the device's own unit.
                 if(this.unit == null)
                     this.label.setText(values[values.length - 1]);
 
-                // Cuts after the last digit or '-', e.g. "21,5°C" becomes "21,5"; a text with
-                // neither throws StringIndexOutOfBoundsException.
-                for(int j = values[values.length - 1].length(); ; j--)
-                {
-                    if(Character.isDigit(values[values.length - 1].
-                            charAt(j - 1)) || values[values.length - 1].
-                            charAt(j - 1) == '-')
-                    {
-                        values[values.length - 1] = values[
-                                values.length - 1].substring(0, j);
-                        break;
-                    }
-                }
-
-                if(this.jsWin != null)
+                // The value is cut as readValue describes, e.g. "21,5°C" becomes "21,5"; a text it
+                // cannot read stays whole for the label and is not reported.
+                if(value != null) values[values.length - 1] = value;
+
+                if(value != null && offset >= 1 && this.jsWin != null)
                 {
                     // The decimal comma becomes a point for parseDouble, so "21,5" is passed as
                     // 21.5; the page handler runs only if it exists.
@@ -257,8 +252,10 @@
                             + this.device + ", " + offset + ", " +
                             Double.parseDouble(values[values.length - 1].
                             replace(',', '.')) + ");");
-                    // Output values are reported on every reply, not only on change.
-                    this.previous[this.inputs + offset - 1] = values[values.length - 1];
+                    // Output values are reported on every reply, not only on change; numbers
+                    // past the reported outputs have no slot.
+                    if(offset <= this.outputs)
+                        this.previous[this.inputs + offset - 1] = values[values.length - 1];
                 }
 
                 if(this.unit != null)
@@ -270,32 +267,26 @@
                 // and 1 at fields 3 and 4.
                 int offset = values.length - this.inputs;
 
+                // Replies before the input count is known, or with fewer fields than inputs, are
+                // dropped.
+                if(this.inputs == 0 || offset < 0) return;
+
                 if(this.unit == null)
                     this.label.setText(values[offset + this.sensor]);
 
                 for(int i = offset; i < values.length; i++)
                 {
-                    // Digital states become 1 and 0 for the script; "----" is left as it is and
-                    // skips trimming.
-                    if(values[i].equals("ON")) values[i] = "1";
-                    else if(values[i].equals("OFF")) values[i] = "0";
-                    else if(!values[i].equals("----"))
-                    {
-                        for(int j = values[i].length(); ; j--)
-                        {
-                            if(Character.isDigit(values[i].charAt(j - 1)) ||
-                                    values[i].charAt(j - 1) == '-')
-                            {
-                                values[i] = values[i].substring(0, j);
-                                break;
-                            }
-                        }
-                    }
-
-                    // Reports only values that differ from their slot; "----" is never sent and
-                    // leaves its slot unchanged.
-                    if(!values[i].equals("----") && !values[i].equals(
-                            this.previous[i - offset]) && this.jsWin != null)
+                    // Digital states become 1 and 0 for the script; "----" and any text that
+                    // cannot be read as a number stay as they are for the label, are never sent
+                    // and leave their slot unchanged.
+                    String value = this.readValue(values[i]);
+
+                    if(value == null) continue;
+
+                    values[i] = value;
+
+                    // Reports only values that differ from their slot.
+                    if(!values[i].equals(this.previous[i - offset]) && this.jsWin != null)
                     {
                         this.jsWin.eval("if(window.sensorChanged)sensorChanged("
                                 + this.device + ", " + (i - offset) + ", " +
@@ -386,6 +377,31 @@
         catch(NumberFormatException numexc) { ; }
     }
 
+    /**
+     * Makes one reply field ready for the script: "ON" and "OFF" become "1" and "0", other texts
+     * are cut after their last digit or '-', so "21,5°C" becomes "21,5". Returns null for "----"
+     * and for every text that has no digit or '-' or does not then read as a number with its
+     * decimal comma taken as a point, e.g. "n/a" or "--".
+     */
+    private String readValue(String text)
+    {
+        int j = text.length();
+
+        if(text.equals("ON")) return "1";
+        else if(text.equals("OFF")) return "0";
+        else if(text.equals("----")) return null;
+
+        while(j > 0 && !Character.isDigit(text.charAt(j - 1)) && text.charAt(j - 1) != '-')
+            j--;
+
+        if(j == 0) return null;
+
+        try { Double.parseDouble(text.substring(0, j).replace(',', '.')); }
+        catch(NumberFormatException numexc) { return null; }
+
+        return text.substring(0, j);
+    }
+
     private void error(String message)
     {
         // Fehler ggf. ausgeben (Fenster)
